The property home factory describes each row kind in two separate places: a private view type number at the top, and a branch far below that builds the holder for that number. Nothing ties the two together. A new row kind that gets a number but no branch still compiles, and fails only when such a row is first shown. Please restructure the factory so that a row kind and the way its holder is built are declared together, and leaving out the second half is a compile error. View type numbers, holders and the error for unknown numbers must stay as they are.

The factory does two jobs that mirror each other. The model methods turn a row model into an integer, and createViewHolder turns that integer back into a holder. Today the link between them is six private int constants, TYPE_FILTER to TYPE_LAYOUT_THREE, with the values 0 to 5. Each constant is used once in a model method and once as a case label in the switch.

The weakness is that the compiler checks very little of this. If I add a constant with the value 6 and return it from a new model method, but forget the case, everything builds. The switch has a default, so it is complete as far as the language is concerned. The mistake only surfaces when the list asks for a holder of type 6 and createViewHolder throws IllegalArgumentException. The comment on the constants admits as much: it tells the reader to add a matching case, or creating the holder throws. That is a rule the structure of the code can carry instead of a comment.

My approach is to make the row kind itself the unit of declaration. A private enum, RowKind, has one entry for each of the six kinds, and each entry takes the code that builds its holder as a constructor argument. Writing an entry with no argument does not compile, because there is no constructor without one. The number and the holder then sit on the same entry, so reading one row kind no longer means matching names across the file.

For the number I use the position of the entry rather than a separate int field. With an explicit field, two entries could be given the same number and the compiler would say nothing, whereas the present switch at least rejects two case labels with equal values. Positions are distinct by definition, so that protection is not lost. The price is that order matters: an entry put in the middle moves every number after it. I declare the entries in the order of the present constants and say in the comment that new ones go at the end.

Keeping the numbers at 0 to 5 is a deliberate choice. RecyclerView itself only needs them to be distinct, but other code, such as a span lookup or an item decoration, may compare against a literal number; that is possible and I have not checked it. Holding the values fixed means I do not need to depend on the answer.

The holders do not share one way of being created. Some go through Companion, one through INSTANCE, one through a nested ProfileSegmentFactory, and LayoutOneDataViewHolder has a create method that is called on the class itself. The enum therefore cannot store a class and treat all six alike. A small private interface, HolderCreator, with the inflater and the parent as parameters, covers every form, and each entry supplies a lambda that makes exactly the call its case makes now.

I prefer lambdas to method references here. A reference such as CustomFilterViewHolder.Companion::create evaluates Companion when the enum is initialised, so merely asking for a view type would load holder classes that may never be needed. A lambda body runs only when a holder is actually requested, which matches the present laziness of the switch. I also prefer a private interface to BiFunction, which on older Android versions depends on library desugaring. An abstract method overridden in each entry would give the same guarantee, but costs several lines per kind for a single call.

Take a filter row as an example. At present type returns TYPE_FILTER, which is 0, and createViewHolder with 0 takes the first case and returns the result of CustomFilterViewHolder.Companion.create. Afterwards type returns RowKind.FILTER.ordinal(), which is also 0 because FILTER is the first entry, and createViewHolder picks the entry at index 0 and makes the same call. A three-column ad list row works the same way at the other end: 5 today, 5 afterwards, and LayoutThreeDataViewHolder.INSTANCE.create in both.

Unknown numbers need care, because indexing an array with a bad value raises a different exception from the one thrown today. With 6 the present code reaches the default branch and throws IllegalArgumentException with the message "Unknown view type 6". With -1 it does the same and reports -1. I check both bounds before indexing, so 6 fails the upper check, -1 fails the lower one, and both produce the same exception type and text as before. No ArrayIndexOutOfBoundsException can escape.

The lookup calls values(), which copies the six-element array each time. Holder creation inflates a layout, so a copy of six references is negligible beside it, and RecyclerView recycles holders rather than creating one per bind. I do not think a stored copy of the array earns its extra lines.

Nothing changes for callers. The Dagger component constructs the factory with its no-argument constructor and hands it to PropertyHomeAdapter, and that constructor stays as it is, as do the signatures of the model methods and of createViewHolder. The enum and the interface are private, so they add nothing to the surface of the class. Three comments do become false and have to be rewritten: the file header, which speaks of fixed constants and a switch, the text above the constants, and the description of createViewHolder, which speaks of cases.

A test should pin the six numbers, one assertion per model method, since reordering the entries is now the easiest way to shift them by accident. Those methods never read their argument, so plain unit tests should be enough. It should also check that createViewHolder throws IllegalArgumentException for 6 and for -1 with the number in the message. Checking that each of 0 to 5 yields the right holder class needs a real inflater, so that part probably belongs in an instrumented test. What no structure prevents is an entry given the wrong holder's lambda, and that last test is the one that would catch it.

@@ -1,8 +1,8 @@
 /*
  * Maps each row model of the property home list to an integer view type, and builds the ViewHolder
- * that matches that integer. Each model class has its own method returning a fixed constant, and
- * createViewHolder switches on the same constants, so the two halves must stay in step. The
- * factory holds no state, so one instance can serve any number of lists.
+ * that matches that integer. Each model class has its own method, which returns the number of one
+ * RowKind entry, and the same entry knows how to build the holder, so the two halves are declared
+ * together. The factory holds no state, so one instance can serve any number of lists.
  */
 package com.quatatra.app.mvvm.ui.property.home;
 
@@ -34,16 +34,31 @@
  */
 public final class PropertyHomeItemTypeFactory implements ItemTypeFactory {
     /**
-     * The six constants, 0 to 5, must stay distinct, because a RecyclerView picks a holder only by
-     * this number. A new row model needs a new constant and a matching case below, or creating its
-     * holder throws.
+     * One entry per row model, with the call that builds its holder. The view type number is the
+     * entry's position, 0 to 5, so the numbers are always distinct. Add a new row model at the end:
+     * an entry placed earlier would shift the numbers of those after it.
      */
-    private static final int TYPE_FILTER = 0;
-    private static final int TYPE_PROFILE_LAYOUT_ONE = 1;
-    private static final int TYPE_PROFILE_LAYOUT_TWO = 2;
-    private static final int TYPE_LAYOUT_ONE = 3;
-    private static final int TYPE_LAYOUT_TWO = 4;
-    private static final int TYPE_LAYOUT_THREE = 5;
+    private enum RowKind {
+        FILTER((inflater, parent) -> CustomFilterViewHolder.Companion.create(inflater, parent)),
+        PROFILE_LAYOUT_ONE((inflater, parent) ->
+                ProfileSegmentViewHolder.ProfileSegmentFactory.create(inflater, parent)),
+        PROFILE_LAYOUT_TWO((inflater, parent) ->
+                ProfileLayoutTwoDataViewHolder.Companion.create(inflater, parent)),
+        LAYOUT_ONE((inflater, parent) -> LayoutOneDataViewHolder.create(inflater, parent)),
+        LAYOUT_TWO((inflater, parent) -> LayoutTwoDataViewHolder.Companion.create(inflater, parent)),
+        LAYOUT_THREE((inflater, parent) -> LayoutThreeDataViewHolder.INSTANCE.create(inflater, parent));
+
+        private final HolderCreator creator;
+
+        RowKind(HolderCreator creator) {
+            this.creator = creator;
+        }
+    }
+
+    /** Builds one kind of holder, detached from the parent. */
+    private interface HolderCreator {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
 
     @Inject
     public PropertyHomeItemTypeFactory() {
@@ -55,58 +70,46 @@
      */
     @Override
     public int type(PropertyHomeFilter filter) {
-        return TYPE_FILTER;
+        return RowKind.FILTER.ordinal();
     }
 
     @Override
     public int layoutOneProfileType(LayoutOneProfileData data) {
-        return TYPE_PROFILE_LAYOUT_ONE;
+        return RowKind.PROFILE_LAYOUT_ONE.ordinal();
     }
 
     @Override
     public int layoutTwoProfileType(LayoutTwoProfileData data) {
-        return TYPE_PROFILE_LAYOUT_TWO;
+        return RowKind.PROFILE_LAYOUT_TWO.ordinal();
     }
 
     @Override
     public int oneAdList(PropertyLayoutOneAdList adList) {
-        return TYPE_LAYOUT_ONE;
+        return RowKind.LAYOUT_ONE.ordinal();
     }
 
     @Override
     public int getType(PropertyLayoutTwoAdList adList) {
-        return TYPE_LAYOUT_TWO;
+        return RowKind.LAYOUT_TWO.ordinal();
     }
 
     @Override
     public int threeAdList(PropertyLayoutThreeAdList adList) {
-        return TYPE_LAYOUT_THREE;
+        return RowKind.LAYOUT_THREE.ordinal();
     }
 
     /**
-     * Turns a type number from the methods above back into a holder. Each case calls that holder's
-     * own factory, in whatever form the holder class exposes it. Every holder is created detached
-     * from the parent.
+     * Turns a type number from the methods above back into a holder. The RowKind at that position
+     * calls the holder's own factory, in whatever form the holder class exposes it. Every holder
+     * is created detached from the parent.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_FILTER:
-                return CustomFilterViewHolder.Companion.create(inflater, parent);
-            case TYPE_PROFILE_LAYOUT_ONE:
-                return ProfileSegmentViewHolder.ProfileSegmentFactory.create(inflater, parent);
-            case TYPE_PROFILE_LAYOUT_TWO:
-                return ProfileLayoutTwoDataViewHolder.Companion.create(inflater, parent);
-            case TYPE_LAYOUT_ONE:
-                return LayoutOneDataViewHolder.create(inflater, parent);
-            case TYPE_LAYOUT_TWO:
-                return LayoutTwoDataViewHolder.Companion.create(inflater, parent);
-            case TYPE_LAYOUT_THREE:
-                return LayoutThreeDataViewHolder.INSTANCE.create(inflater, parent);
-            // Any number outside 0 to 5 ends here, for example 6. The message includes that
-            // number.
-            default:
-                throw new IllegalArgumentException("Unknown view type " + viewType);
+        RowKind[] kinds = RowKind.values();
+        // Any number outside 0 to 5 ends here, for example 6. The message includes that number.
+        if (viewType < 0 || viewType >= kinds.length) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
+        return kinds[viewType].creator.create(inflater, parent);
     }
 }
